The launcher test promises that each root section opens with its own tab entry marked, but it only looks at the entry that was tapped. A tab bar that never unmarks the previous entry would still pass, as would one that starts with nothing marked. Nothing covers a second tap on the section already open either. The start tests should require that exactly one entry is marked, at launch and after every tap, and that tapping an open section's entry again leaves that section and its mark in place. Existing checks must stay.

The launcher test walks through six root sections: shop, collections, search, bag, profile and home. After each tap it looks up the tapped entry in the tab bar by its tag and asserts that this entry is selected, then waits for a text of that section. The mark is therefore only ever checked on one view at a time, the one just tapped.

That leaves a real hole. A mark in a tab bar carries meaning only because the other entries lack it. If the bar selected the new entry and forgot to clear the old one, the user would see two sections marked, and after a full round all six. The present assertion would be satisfied at every step, because the tapped entry is indeed selected.

Take the first step as an example. The launcher opens on home, and the loop taps shop. Suppose the home entry stays selected by mistake. Under the present lines the lookup returns the shop entry, its selected state is true, and the test goes on. Under the new lines the marked tags are collected into a list, which comes out as shop and home, and that is compared with a list holding only shop. The comparison fails, and the failure message shows both lists, so the stale entry is named straight away.

There are two neighbouring gaps. The state before any tap is never checked: the test waits for the jacket and the price, then goes straight to tapping. A launcher that shows the home with no entry marked would pass. And since the order runs from shop to home while the app opens on home, no entry is ever tapped while its section is already open. That is an ordinary thing for a user to do, and a handler that toggles the state, or that reopens the section badly, would go unnoticed.

For the mark I want a single statement that covers both halves, the tapped entry being on and the rest being off. I could keep the existing assertion and add an inner loop asserting that each other entry is off, but that spreads one fact over several assertions and reports only the first offender. Collecting the tags of all marked entries and comparing the list with a one-element list is stricter than the old check and includes it: if the tapped entry is not marked, the list cannot equal the expected one. So nothing is lost by replacing the old assertion.

The collecting helper has to know every tab tag, and the tags already stand in the table of tags and texts inside the launcher test. Writing them out a second time would let the two drift apart, and an entry missing from the second list would silently escape the check. I move the table into a small static method that the launcher test, the new test and the helper all use. I make it a method and not a static constant because two of its texts come from Languages. Today those calls happen after the launcher has started, and the texts probably depend on that start having loaded them. A constant would read them when the class initialises, which is earlier, and every call to the method still comes after the launcher is up.

At launch I compare the marked list with home alone, after the wait for the home's data has succeeded. This assumes that the launcher marks its first entry by itself and not only in answer to a tap. That is what a user would expect, and the javadoc already describes the launcher as showing the home, but it still has to be checked against the tab bar. If it turned out not to hold, I would regard it as a defect of the app and not as a reason to soften the assertion.

The second tap gets a test of its own instead of another step in the existing loop. The launcher test also opens the login screen from the profile section, and mixing repeated taps into that would make a failure harder to read. The new test uses the same screen qualifiers, waits for the home, and for each section taps, waits for the text, taps again, and then checks the mark and the text. With collections and a handler that toggles, the first tap marks it, the second clears it, the list comes out empty, and the comparison with collections alone fails. Under the present lines that sequence never occurs.

One detail matters for that test to mean anything. The section's text is already on screen when the second tap lands, so waiting for it straight away could succeed before the tap has had any effect. I let the app idle for half a second between the second tap and the checks. That is a short pause for each of six sections, which seems a fair price for a check that cannot pass on the old screen.

An entry whose tag is missing from the bar makes the lookup return null, and the test then fails with a null pointer, as the present lookup does for the tapped entry. The difference is that the helper visits all six entries each time, so a missing one surfaces at the launch check and not when its turn comes. I leave it at that, since the stack trace leads to the lookup.

The comments have to follow. The header speaks of one test and the other, which stops being true with three tests, and it says only that the entry is marked. The launcher test's javadoc has the same loose wording and should say that the entry alone is marked, from the start on. The note that the sequence ends on home, to check that the launcher comes back to its first section, belongs with the table and moves along with it. The order and the expected texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, run against the shop server that ShopStandIn starts before
  * the class. One test drives the launcher's home and then each root tab, checking what each
- * section shows and that its tab entry is marked. The other clears the cache, runs the preload
+ * section shows and that its tab entry is the only one marked. Another taps each tab a second time
+ * and checks that its section and mark stay. The last clears the cache, runs the preload
  * service twice and counts ShadowLog messages: the first run must load every catalog section and
  * the second must load nothing. Started services are read from the shadow application's queue, not
  * started by the test itself.
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,7 +48,8 @@
 
     /**
      * The launcher, started as Android starts it, shows the home with the shop's data and price
-     * format; a tap on each entry of its root menu shows that section, its entry marked.
+     * format; a tap on each entry of its root menu shows that section. From the start on, the entry
+     * of the open section is marked and no other.
      */
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
@@ -51,16 +57,12 @@
         HomeRootActivity activity = Screens.launcher().get();
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).toString(),
                 Screens.waitForText(activity, "Denim jacket", 20000) && Screens.waitForText(activity, "119,00 €", 1000));
-        // Pairs of a tab tag and a text that tab's section must show; ending on home checks that
-        // the launcher comes back to its first section.
-        String[][] shows = {{"shop", "Add to bag"}, {"collections", "Accessories"}, {"search", Languages.getSearchSomething()},
-                {"bag", "Your bag is empty"}, {"profile", Languages.getShopConnect()}, {"home", "Denim jacket"}};
-        for (String[] section : shows) {
+        // Before any tap the home is the open section, so its entry alone is marked.
+        assertEquals(Collections.singletonList("home"), marked(activity));
+        for (String[] section : sections()) {
             Screens.tapTab(activity, section[0]);
-            // The entry is looked up in the tab bar by the same tag that was tapped, then must be
-            // the selected one.
-            View entry = activity.findViewById(R.id.home_root_activity_tabbar).findViewWithTag(section[0]);
-            assertTrue(section[0], entry.isSelected());
+            // The tapped entry must be marked and every other one unmarked.
+            assertEquals(section[0], Collections.singletonList(section[0]), marked(activity));
             assertTrue(section[0] + ": " + Screens.texts(activity.getWindow().getDecorView()), Screens.waitForText(activity, section[1], 10000));
             // The profile section's login button must open LoginOrSignupV2Activity; the loop then
             // carries on with the same launcher activity.
@@ -68,6 +70,27 @@
                 activity.findViewById(com.obvizo.v2.commerce.R.id.login_login_button).performClick();
                 Screens.next(activity, LoginOrSignupV2Activity.class);
             }
+        }
+    }
+
+    /**
+     * A second tap on the entry of the section already open leaves that section shown and its entry
+     * the only one marked.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    public void aSecondTapOnATabKeepsItsSectionAndMark() throws Exception {
+        HomeRootActivity activity = Screens.launcher().get();
+        assertTrue(Screens.waitForText(activity, "Denim jacket", 20000));
+        for (String[] section : sections()) {
+            Screens.tapTab(activity, section[0]);
+            assertTrue(section[0], Screens.waitForText(activity, section[1], 10000));
+            Screens.tapTab(activity, section[0]);
+            // The text is on screen already, so the second tap gets time to take effect before the
+            // checks.
+            Screens.idle(500);
+            assertEquals(section[0], Collections.singletonList(section[0]), marked(activity));
+            assertTrue(section[0] + ": " + Screens.texts(activity.getWindow().getDecorView()), Screens.waitForText(activity, section[1], 10000));
         }
     }
 
@@ -100,4 +123,27 @@
     static long preloaded() {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Preloaded Commerce Products")).count();
     }
+
+    /**
+     * Pairs of a tab tag and a text that tab's section must show; ending on home checks that the
+     * launcher comes back to its first section. Call it once the launcher has started, as some
+     * texts come from Languages.
+     */
+    static String[][] sections() {
+        return new String[][] {{"shop", "Add to bag"}, {"collections", "Accessories"}, {"search", Languages.getSearchSomething()},
+                {"bag", "Your bag is empty"}, {"profile", Languages.getShopConnect()}, {"home", "Denim jacket"}};
+    }
+
+    /**
+     * Tags of the tab bar's marked entries, in the order of sections().
+     */
+    static List<String> marked(HomeRootActivity activity) {
+        View bar = activity.findViewById(R.id.home_root_activity_tabbar);
+        List<String> tags = new ArrayList<>();
+        for (String[] section : sections()) {
+            View entry = bar.findViewWithTag(section[0]);
+            if (entry.isSelected()) tags.add(section[0]);
+        }
+        return tags;
+    }
 }
